The navigation switches are read once, when the class holding them is initialised, and stay fixed until the process ends. If a toggle arrives or is withdrawn after that, the driver keeps the old yaw, arrow, IMU and best-view behaviour until the app restarts.

Let the app ask for these switches to be read again, for example between trips, and tell it whether that worked. A withdrawn toggle must return to its default. If an IMU threshold is not a number, all values in force must stay. Without such a request nothing changes, and the enlarge switches are not covered.

The class is a static holder. Its static initialiser looks up one toggle after another and writes what it finds straight into static fields, and nothing else ever assigns those fields. Whatever the toggle source says at the moment the class is first touched is therefore what the whole process lives with. That moment is decided by whichever caller happens to come first, not by anyone who knows whether the toggles are up to date.

The cost shows in what hangs on these values. The presenter compares the distance covered since the yaw started with the clear-yaw threshold, and the location runner asks whether IMU control is on. A toggle that turns up a minute too late reaches none of that until the process is restarted, and a toggle that is withdrawn because it misbehaves keeps its effect for just as long.

The need is a second read on request. I do not want the getters to look the toggles up on every call. Some of them probably sit on hot paths, and the best-view flag is consulted at more than one point in the presenter, so a value that could flip between any two calls would be worse than a stale one. An explicit request leaves the moment to the app, which can pick a quiet one such as the gap between two trips.

Simply running the present initialiser body a second time is not enough. Apart from the best-view flag, it only writes when a toggle is present, passes a() and has params. The defaults live in the field declarations and are applied once. On a second run, a toggle that has since gone away would write nothing, and the field would keep the value from the earlier run. Withdrawing a toggle is exactly the case that has to work.

Resetting every field to its default first and then filling it in would fix that, but it opens a window in which another thread sees IMU control off and a threshold of 200, although neither the old nor the new configuration says so. I prefer to collect everything in local variables that start from the defaults and to assign the fields only at the end. A reader then sees either the previous value or the next one of any single switch, never a passing default.

That order also settles the failure case. The two float thresholds go through Float.valueOf, which throws NumberFormatException for text that is not a number. Today that aborts the class's initialisation. In a later read it would strike after the yaw and arrow values had already been handled, so writing directly to the fields would leave half of the new configuration in force. With the assignments last, a failed read touches no field at all.

For the caller I want a plain answer instead of an exception, so refresh() catches NumberFormatException and returns false, and returns true when the values were replaced. I catch only that type, because it is the failure the code already knows about. The first read stays as strict as it is now: the static initialiser calls the same reading method without a catch, so a bad threshold at that point still aborts initialisation. Softening that would be a separate decision.

Take the clear-yaw toggle as an example. Suppose it is absent when the class initialises and later appears with enable 1 and eda_reduce 350. Under the present code the threshold is 200 and stays 200, so a difference of 300 between the start distance and the remaining distance exceeds it for the rest of the process. With the new code it is 200 until refresh() is called and 350 afterwards, and 300 no longer exceeds it. If the toggle is then withdrawn and refresh() runs again, the local starts from 200, nothing overwrites it, and the getter is back at 200.

Take a bad value next. The IMU toggle is on with imu_check_count 80 and imu_static_threshold "0.05", and both have been read. Later the threshold becomes "abc" while the count becomes 90. The new read puts 90 into its local, fails on the threshold and never reaches the assignments. refresh() returns false, and the getters still give 80 and 0.05. Any yaw change that came along in the same read is held back too, which I think is right: one configuration is taken whole or not at all.

Threads matter now in a way they did not before. Values written only during class initialisation are safely visible to every thread. Once they can change later, a reader on a location or sensor thread could go on seeing an old one, so the reassigned fields become volatile. refresh() is synchronized so that two overlapping requests cannot interleave their assignments. Readers take no lock, and the getters stay plain field reads.

What volatile does not give is a consistent group. For an instant a reader may combine the new IMU enable flag with the old check count. An immutable snapshot object swapped in one step would close that gap, but it would mean a nested type and a change to nearly every getter, for a request that belongs between trips anyway. I accept the gap and say in the method's comment that it is best called while no navigation is running.

The defaults move from the field declarations to the start of the reading method, since that is where every read has to begin. Keeping them in both places would invite them to drift apart. The fields need no initialisers, because the static initialiser assigns all of them before any getter can run. The integer lookups already pass 200, 50, 1000, 30 and 3 as fallbacks, and the starting values match those.

Two boundaries are worth stating. The enlarge getters delegate to a separate singleton created on first use, so a new read does not reach them, and the class comment has to say so. I am also relying on the toggle lookup returning the current state on each call and not an object frozen at the first lookup. That is probably the case, but it should be checked before anyone wires the request into the trip flow.

A test should pin down four things, with the toggle source under its control: values do not move while nobody asks, a toggle that appears is picked up on request, a toggle that disappears falls back to its default, and a non-numeric threshold yields false with every earlier value intact. The last one should also change a yaw setting in the same step, because that is what shows the read is all or nothing. Several comments speak of field defaults or of values fixed for the life of the class, and they have to be put right at the same time.

@@ -1,10 +1,10 @@
 /*
- * Static holder of switch values that are read once in the class's static initialiser. Each getter
- * returns its cached field, and nothing else assigns these fields, so the values stay fixed for
- * the life of the class. Each block looks up a toggle by key and checks it for null and a(). It
- * then fetches params with c(), checks those for null, and only then overwrites the defaults
- * declared on the fields. The two enlarge getters instead delegate to the EnlargeApollo singleton,
- * which is created on first use.
+ * Static holder of switch values that are read in the class's static initialiser and again only
+ * when refresh() is called. Each getter returns its cached field, so the values stay fixed between
+ * those reads. Each block looks up a toggle by key and checks it for null and a(). It then fetches
+ * params with c(), checks those for null, and only then overwrites the defaults that
+ * readSwitches() starts from. The two enlarge getters instead delegate to the EnlargeApollo
+ * singleton, which is created on first use and is not affected by refresh().
  */
 package com.fenrano.navigation.utils;
 
@@ -20,39 +20,79 @@
     private static final String HAWAII_NAVI_IMU_CONTROL_THREAD = "hawaii_navi_imu_control_thread";
     private static boolean sYawRetryEnable = false;
     private static boolean sYawStartPointOpt = false;
-    private static boolean sYawOptEnable = false;
-    private static boolean sEnableSeparateFeature = false;
-    private static boolean arrowHidden = false;
-    private static boolean sClearYawBySelfEnable = false;
-    private static boolean stopYawRouteReq = false;
+    // The volatile fields are assigned only at the end of readSwitches(), which also holds their
+    // defaults. refresh() may run on a different thread than the getters.
+    private static volatile boolean sYawOptEnable;
+    private static volatile boolean sEnableSeparateFeature;
+    private static volatile boolean arrowHidden;
+    private static volatile boolean sClearYawBySelfEnable;
+    private static volatile boolean stopYawRouteReq;
     /**
      * Default 200, which the clear-yaw block replaces with its "eda_reduce" value.
      */
-    private static int clearYawEDAThreshold = 200;
-    private static boolean imuControlEnable = false;
-    private static boolean imuControlEnableYaw = false;
+    private static volatile int clearYawEDAThreshold;
+    private static volatile boolean imuControlEnable;
+    private static volatile boolean imuControlEnableYaw;
     /**
      * IMU defaults: 50 checks, 1000 ms, static threshold 0.02, gyro 0.2, GPS accuracy 30 and
      * velocity 3. Each is replaced only when the IMU toggle and its params exist.
      */
-    private static int imuControlCheckCount = 50;
-    private static int imuControlCheckMills = 1000;
-    private static float imuControlStaticThreshold = 0.02f;
-    private static float imuGyroThreshold = 0.2f;
-    private static int imuControlGpsAccuracy = 30;
-    private static int imuControlGpsvelocity = 3;
-    private static boolean imuControlEnableThread = false;
+    private static volatile int imuControlCheckCount;
+    private static volatile int imuControlCheckMills;
+    private static volatile float imuControlStaticThreshold;
+    private static volatile float imuGyroThreshold;
+    private static volatile int imuControlGpsAccuracy;
+    private static volatile int imuControlGpsvelocity;
+    private static volatile boolean imuControlEnableThread;
 
     // 路线刷新后执行bestview
-    private static boolean bestViewOnRouteChange = false;
+    private static volatile boolean bestViewOnRouteChange;
 
     static {
+        readSwitches();
+    }
+
+    /**
+     * Reads all toggles again; a toggle that is gone falls back to its default. Best called while
+     * no navigation is running, as the values are replaced one after another.
+     *
+     * @return true if the values were replaced, false if an IMU threshold is not a number, in
+     * which case all previous values stay in force
+     */
+    public static synchronized boolean refresh() {
+        try {
+            readSwitches();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void readSwitches() {
+        // Every read starts from these defaults and touches the fields only once it is complete.
+        boolean newYawOptEnable = false;
+        boolean newSeparateFeature = false;
+        boolean newArrowHidden = false;
+        boolean newClearYawBySelf = false;
+        boolean newStopYawRouteReq = false;
+        int newClearYawEDAThreshold = 200;
+        boolean newImuEnable = false;
+        boolean newImuEnableYaw = false;
+        int newImuCheckCount = 50;
+        int newImuCheckMills = 1000;
+        float newImuStaticThreshold = 0.02f;
+        float newImuGyroThreshold = 0.2f;
+        int newImuGpsAccuracy = 30;
+        int newImuGpsVelocity = 3;
+        boolean newImuEnableThread = false;
+        boolean newBestViewOnRouteChange = false;
+
         // Yaw strategy: sYawOptEnable becomes true only when "enable" yields exactly 1.
         k differenceOptimizeToggle2 = a_2.f("global_map_driver_yaw_strategy_AB");
         if (differenceOptimizeToggle2 != null && differenceOptimizeToggle2.a()) {
             i params = differenceOptimizeToggle2.c();
             if (params != null) {
-                sYawOptEnable = 1 == params.b("enable", 0).intValue();
+                newYawOptEnable = 1 == params.b("enable", 0).intValue();
             }
         }
 
@@ -61,7 +101,7 @@
         if (differenceOptimizeToggle3 != null && differenceOptimizeToggle3.a()) {
             i params = differenceOptimizeToggle3.c();
             if (params != null) {
-                sEnableSeparateFeature = 1 == params.b("enable", 0).intValue();
+                newSeparateFeature = 1 == params.b("enable", 0).intValue();
             }
         }
 
@@ -70,38 +110,38 @@
             i params = displayEngineToggle.c();
             if (params != null) {
                 // arrowHidden is true only when "hidden_arrow" yields exactly 1.
-                arrowHidden = 1 == params.b("hidden_arrow", 0).intValue();
+                newArrowHidden = 1 == params.b("hidden_arrow", 0).intValue();
             }
         }
         // One toggle sets three values: the clear-by-self flag, the threshold from "eda_reduce"
         // (default 200) and stopYawRouteReq from "stop_retry". With the toggle off or without
-        // params, all three keep their field defaults.
+        // params, all three take their defaults.
         k yawControlToggle = a_2.f("global_map_driver_clear_yaw_by_self_ab");
         if (yawControlToggle != null && yawControlToggle.a()) {
             i params = yawControlToggle.c();
             if (params != null) {
-                sClearYawBySelfEnable = 1 == params.b("enable", 0).intValue();
-                clearYawEDAThreshold = params.b("eda_reduce", 200).intValue();
-                stopYawRouteReq = 1 == params.b("stop_retry", 0).intValue();
+                newClearYawBySelf = 1 == params.b("enable", 0).intValue();
+                newClearYawEDAThreshold = params.b("eda_reduce", 200).intValue();
+                newStopYawRouteReq = 1 == params.b("stop_retry", 0).intValue();
             }
         }
         k imuControl = a_2.f("");
         // The IMU settings are only overwritten together, inside this block; if the toggle or its
-        // params are missing, every IMU field keeps its declared default.
+        // params are missing, every IMU setting takes its default.
         if (imuControl != null && imuControl.a()) {
             i params = imuControl.c();
             if (params != null) {
-                imuControlEnable = 1 == params.b("enable", 0).intValue();
-                imuControlEnableYaw = 1 == params.b("enable_yaw", 0).intValue();
-                imuControlCheckCount = params.b("imu_check_count", 50).intValue();
-                imuControlCheckMills = params.b("imu_check_mills", 1000).intValue();
+                newImuEnable = 1 == params.b("enable", 0).intValue();
+                newImuEnableYaw = 1 == params.b("enable_yaw", 0).intValue();
+                newImuCheckCount = params.b("imu_check_count", 50).intValue();
+                newImuCheckMills = params.b("imu_check_mills", 1000).intValue();
                 // Unlike the integer settings, this threshold goes through Float.valueOf with the
                 // string default "0.02"; a value that is not a number would throw here and abort
-                // the class's static initialisation.
-                imuControlStaticThreshold = Float.valueOf(params.b("imu_static_threshold", "0.02"));
-                imuGyroThreshold = Float.valueOf(params.b("", "0.2"));
-                imuControlGpsAccuracy = params.b("imu_gps_accuracy", 30).intValue();
-                imuControlGpsvelocity = params.b("imu_gps_velocity", 3).intValue();
+                // the class's static initialisation, or make refresh() keep the previous values.
+                newImuStaticThreshold = Float.valueOf(params.b("imu_static_threshold", "0.02"));
+                newImuGyroThreshold = Float.valueOf(params.b("", "0.2"));
+                newImuGpsAccuracy = params.b("imu_gps_accuracy", 30).intValue();
+                newImuGpsVelocity = params.b("imu_gps_velocity", 3).intValue();
             }
         }
         k imuControlThread = a_2.f(HAWAII_NAVI_IMU_CONTROL_THREAD);
@@ -110,7 +150,7 @@
             if (params != null) {
                 // The thread flag is read from a separate toggle, so it can be on while the other
                 // IMU settings stay at their defaults.
-                imuControlEnableThread = 1 == params.b("enable", 0).intValue();
+                newImuEnableThread = 1 == params.b("enable", 0).intValue();
             }
         }
 
@@ -118,10 +158,28 @@
         // This switch is read without params: the flag simply reflects whether the toggle exists
         // and a() returns true.
         if (bestViewOnRouteChangeSwitch == null || !bestViewOnRouteChangeSwitch.a()) {
-            bestViewOnRouteChange = false;
+            newBestViewOnRouteChange = false;
         } else {
-            bestViewOnRouteChange = true;
-        }
+            newBestViewOnRouteChange = true;
+        }
+
+        // Nothing above has touched a field, so a read that throws leaves them all as they were.
+        sYawOptEnable = newYawOptEnable;
+        sEnableSeparateFeature = newSeparateFeature;
+        arrowHidden = newArrowHidden;
+        sClearYawBySelfEnable = newClearYawBySelf;
+        stopYawRouteReq = newStopYawRouteReq;
+        clearYawEDAThreshold = newClearYawEDAThreshold;
+        imuControlEnable = newImuEnable;
+        imuControlEnableYaw = newImuEnableYaw;
+        imuControlCheckCount = newImuCheckCount;
+        imuControlCheckMills = newImuCheckMills;
+        imuControlStaticThreshold = newImuStaticThreshold;
+        imuGyroThreshold = newImuGyroThreshold;
+        imuControlGpsAccuracy = newImuGpsAccuracy;
+        imuControlGpsvelocity = newImuGpsVelocity;
+        imuControlEnableThread = newImuEnableThread;
+        bestViewOnRouteChange = newBestViewOnRouteChange;
     }
 
     public static boolean isEnableBitmapEnlarge() {
